The name search screen runs a database query on the UI thread for every single keystroke. Typing a name quickly fires one full `SearchName` lookup per character, and each lookup blocks the screen while it runs. On a large name table this makes typing stutter, and it fills the list with results for prefixes the user has already typed past.

Searching should wait until the user pauses typing and then run once, off the main thread. Only the result for the current text may ever reach the list and the title. Clearing the box should still empty the list at once.

Today the `TextWatcher` in `onCreate` does all of its work inside `onTextChanged`. If the box holds text, it lowercases it, calls `dbHelper.SearchName(searchString)` right there, builds a new `Adapter_Name` on the result and sets the title to `title+"("+searchResults.size()+")"`. That callback runs on the main thread. The database query therefore runs on the main thread too, once for every character typed or deleted. Nothing groups rapid keystrokes together, so typing "Rahul" quickly runs five queries, for "r", "ra", "rah", "rahu" and "rahul", and redraws the list and the title five times.

The cause is plain. The watcher has no notion of time and no notion of a thread. A `SearchName` over a name table is probably a `LIKE` query, and its cost grows with the table. Running it synchronously per keystroke is the worst case for both the UI and the database. The file's own comment says "Runs on every keystroke", so this is a known trait of the code.

I want two things together. First, a short pause after the last keystroke before any query starts. Second, the query itself runs on a worker thread, and its result is handed back to the main thread for display. Only a debounce would still block the UI for the one query that does run. Only a background thread would still run one query per keystroke, and results could then land out of order. Doing both also means I have to guard against stale results. That guard is the real point of the change.

For the delay I use a `Handler` on the main looper and `postDelayed` with a 300 ms constant. Each text change removes the pending `Runnable` before scheduling a new one. For the worker I use `Executors.newSingleThreadExecutor()`. A single thread keeps queries serialized, so two `SearchName` calls never run on the helper at the same time. I considered `AsyncTask`, since it is common in code of this style. It is deprecated, though, and a plain executor plus a handler needs nothing beyond the standard library and the Android classes already in use.

Stale results are handled with an int counter, `searchGeneration`. Every call to `onTextChanged` bumps it. The delayed search captures the value at scheduling time. When the worker's result is posted back, `showResults` drops it unless the captured value still equals the current one. All reads and writes of the counter happen on the main thread: it is bumped in the watcher and in `onDestroy`, captured in the watcher and compared in `showResults`. So it needs no volatile or atomic type. The worker only carries the captured value through.

The empty-box branch keeps its immediate behaviour. It still builds an empty `displayedNames`, sets a fresh adapter and sets "Names(0)" without touching the database. Because the generation is bumped before that branch, a query still running for the previous text can no longer overwrite the empty list a moment later. Without the counter, that would be a real regression: clear the box while "ra" is being looked up, and the "ra" results would reappear under an empty box.

The old non-empty branch also calls `adapter.notifyDataSetChanged()` on the `adapter` field. That field holds the adapter built in `onCreate` over `allNames`, and it is never attached to the `RecyclerView`, so the call does nothing. In `showResults` I assign the newly built adapter to `adapter` before setting it on the list. The field then refers to what is actually shown, and I drop the no-op call. A new adapter per result set stays as it is today, so `Adapter_Name` is used exactly as before. I avoid assuming whether it keeps or copies the list it is given.

Lifecycle needs care now that work outlives the callback. In `onDestroy` I bump the generation, call `mainHandler.removeCallbacksAndMessages(null)` to drop both the waiting search and any result already posted, and call `shutdownNow()` on the executor. The handler is private to this screen, so clearing all its messages touches nothing else. `showResults` also returns early when `isFinishing()` is true. This covers the home arrow, where `finish()` runs before `onDestroy`. `startSearch` returns if the executor is already shut down, so a late delayed `Runnable` cannot trigger a rejected execution.

Here is an example with values. Suppose the user types "R" and then "a" 100 ms apart. Today, "R" triggers `SearchName("r")` on the main thread and sets the title to "Names(" plus the hit count for "r", then "a" triggers `SearchName("ra")` and sets the title again. Under the new lines, "R" bumps the generation to 1 and schedules a search for "r". "a" bumps it to 2, cancels that search and schedules one for "ra". 300 ms after the "a", one `SearchName("ra")` runs on the worker, and its result is shown because its generation is still 2. The title changes once, to the count for "ra".

Now suppose the user types "ra", waits long enough for the query to start, then deletes both characters while it is still running. The deletes bump the generation twice, and the second delete leaves the box empty, so the empty branch sets "Names(0)" at once. When the "ra" result comes back carrying an older generation, `showResults` ignores it and "Names(0)" stays. Today this case shows the right thing only because every step is synchronous.

There are a few edge cases. Text restored by the system into the `EditText` fires the watcher after `onCreate`, and the executor and handler already exist by then, so that path works. `pendingSearch` is cleared inside its own `run` so a finished search is not removed twice. Removing an already-run callback would be harmless anyway. The lowercasing, the `title` prefix and the "Names(0)" text all stay exactly as they are.

The rest of the screen does not change. The religion mapping, the keyboard-hiding `dispatchTouchEvent`, the home-arrow handling and the `allNames` load are untouched. Callers start the screen with an `Intent` and get an `Activity_Search` instance as before. No public name changes, and the only new members are package-visible helpers and fields plus a protected `onDestroy` override.

The file header says each edit of the search box queries `SearchName`, which stops being true, so I update it to describe the pause and the worker thread. The per-keystroke comment in the watcher also becomes false, and I reword it around the delay and the "Ra" example.

A test should pin down three things. Two quick changes produce one `SearchName` call, with the final lowercased text, once the main looper is advanced past the delay. A result from an older generation never replaces the current list or title. Clearing the box sets "Names(0)" immediately, even while a query is in flight. Any existing test that types into the box and checks the title at once will probably need to idle the main looper and the executor first, because the update is now asynchronous.

@@ -1,8 +1,9 @@
 /*
- * Shows a name search screen where each edit of the search box queries DB_Name.SearchName with the
- * lowercased text and puts a new Adapter_Name on the RecyclerView, with the hit count in the
- * title. onCreate must run first, since it wires up the RecyclerView, the database helper and the
- * text listener that the search path relies on. A touch outside the focused EditText hides the
+ * Shows a name search screen where edits of the search box query DB_Name.SearchName with the
+ * lowercased text once typing pauses, on a worker thread, and put a new Adapter_Name on the
+ * RecyclerView, with the hit count in the title. Only the result for the current text is shown.
+ * onCreate must run first, since it wires up the RecyclerView, the database helper, the search
+ * worker and the text listener that the search path relies on. A touch outside the focused EditText hides the
  * soft keyboard, and the home arrow closes the screen. The "RelegionID" extra is read once and
  * turned into a religion code.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -32,6 +35,8 @@
 import com.tortalio.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Search extends AppCompatActivity
 {
@@ -52,6 +57,28 @@
      * stays null.
      */
     String religionCode;
+    /**
+     * Pause after the last keystroke before the database is queried, so typing "Rahul" quickly
+     * runs one query instead of five.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main thread handler that holds the delayed search and delivers results back to the UI.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker thread, so queries run off the UI thread and never overlap each other.
+     */
+    ExecutorService searchExecutor;
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * Bumped on every text change; a result is shown only if no newer text arrived meanwhile.
+     * Read and written on the main thread only.
+     */
+    int searchGeneration;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -113,6 +140,7 @@
         }
         allNames = new ArrayList<>();
         dbHelper=new DB_Name(Activity_Search.this);
+        searchExecutor = Executors.newSingleThreadExecutor();
         adapter = new Adapter_Name(Activity_Search.this,allNames);
         recyclerView = findViewById(R.id.display_all_rv_search_names);
         allNames = dbHelper.selectAllNameGender_ByReligion_Demo(4);
@@ -125,7 +153,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // An empty box shows an empty list and a zero count without querying the database.
+                // Every change cancels the search still waiting for a typing pause and makes any
+                // query already running stale.
+                searchGeneration++;
+                if (pendingSearch != null)
+                {
+                    mainHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // An empty box shows an empty list and a zero count at once without querying the
+                // database.
                 if (searchEditText.getText().toString().isEmpty())
                 {
                     displayedNames=new ArrayList<>();
@@ -134,14 +171,21 @@
                 }
                 else
                 {
-                    // Runs on every keystroke, and each result list gets its own new adapter. For
-                    // example, typing "Ra" queries with "ra".
-                    String searchString=searchEditText.getText().toString().toLowerCase();
-                    searchResults=dbHelper.SearchName(searchString);
-                    recyclerView.setAdapter(new Adapter_Name(Activity_Search.this,searchResults));
-                    // The count in the title comes from the size of the result list.
-                    setTitle(title+"("+searchResults.size()+")");
-                    adapter.notifyDataSetChanged();
+                    // Waits SEARCH_DELAY_MS after the last keystroke before querying, and each
+                    // result list gets its own new adapter. For example, typing "Ra" quickly
+                    // queries once with "ra".
+                    final String searchString=searchEditText.getText().toString().toLowerCase();
+                    final int generation=searchGeneration;
+                    pendingSearch=new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            pendingSearch=null;
+                            startSearch(searchString,generation);
+                        }
+                    };
+                    mainHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
                 }
             }
             @Override
@@ -149,6 +193,59 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+    /**
+     * Runs SearchName on the worker thread and hands the result back to the main thread.
+     */
+    void startSearch(final String searchString, final int generation)
+    {
+        if (searchExecutor.isShutdown())
+        {
+            return;
+        }
+        searchExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<Bean_Name> results=dbHelper.SearchName(searchString);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showResults(results,generation);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Puts a finished search on the list unless newer text has arrived since it started or the
+     * screen is closing.
+     */
+    void showResults(ArrayList<Bean_Name> results, int generation)
+    {
+        if (generation != searchGeneration || isFinishing())
+        {
+            return;
+        }
+        searchResults=results;
+        adapter=new Adapter_Name(Activity_Search.this,searchResults);
+        recyclerView.setAdapter(adapter);
+        // The count in the title comes from the size of the result list.
+        setTitle(title+"("+searchResults.size()+")");
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the waiting search, any posted result and any running query, so nothing reaches
+        // the list after the screen closes.
+        searchGeneration++;
+        pendingSearch = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
